Binding the choose-bank layout pairs its two child views with their types by position only. The ids sit in one array, the found views in another, and the final casts use bare index numbers, so a comment has to explain which index is which. Reordering or adding an id compiles cleanly and then fails at runtime. Make the binding step readable by name, so that each child is plainly tied to its id and its type. Callers must notice nothing: same lookup order, same missing-view exception and message, same behaviour for views of the wrong type.

What bind does now is small, but it is spread over more machinery than it needs. It builds an int array with R.id.searchEditText and R.id.backIconTextView, allocates a View array of the same length, loops to fill it, and throws a NullPointerException on the first null. Only after the loop does it call the constructor, casting rootView to LinearLayout, views[0] to EditText and views[1] to IconFontTextView.

The weakness is the link between the two halves. Nothing but position says that slot 0 is the search field and slot 1 the back icon, and the comment above the return exists to spell that out. If someone swaps the two ids, the compiler stays silent, views[0] holds the icon view, and the cast to EditText most likely fails with a ClassCastException when the screen opens. Adding a third id in the middle has the same effect on everything after it. For two children, the loop saves one repeated null check and costs the reader a mental index table.

I want to keep the one thing the loop does well, which is having the null check and its message in a single place, and drop the arrays. A private static helper, requireChild, takes rootView and one id, performs the lookup, throws if there is nothing, and otherwise returns the view. bind then becomes two named locals, searchEditText and backIconTextView, followed by the constructor call. The name of each local matches its id and sits beside its cast, so the order of the lookups no longer decides which view is which.

Two other shapes suggest themselves. Writing the lookup and the null check out twice would remove the arrays too, but it duplicates the message and invites the two copies to drift apart. Keeping the arrays and naming the indices with constants would document the pairing without removing it, since the constants would still have to agree with the order of the ids. The helper gets rid of the pairing altogether.

I also consider letting the helper return the concrete type, so that bind needs no casts. That would change behaviour slightly. Today both lookups finish before any cast runs, so a layout whose search field has the wrong type and whose back icon is absent reports the absent icon. With typed locals, the cast on the first local would fail before the second lookup. Returning a plain View and casting only in the constructor call keeps the present sequence: both lookups, then the LinearLayout cast, then EditText, then IconFontTextView. Since that order is now a deliberate choice, I put it in a comment.

Take a LinearLayout root that contains the search EditText but no back icon. Under the present lines, i = 0 finds the field, i = 1 yields null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.backIconTextView. Under the new lines, the first requireChild call returns the field and the second throws the same type with the same text. If both children are absent, both versions stop at searchEditText and never look for the icon. The only difference is one extra frame in the stack trace.

With a complete layout, the present code ends with views[0] as the EditText and views[1] as the icon view, and passes them on in that order. The new code passes the same two objects in the same argument positions. ChooseBankActivity gets its binding from inflate and then uses searchEditText and backIconTextView on it, and ChooseBankEditorActionListener reads searchEditText; the signature of bind stays as it is, so both keep compiling and receive the same views.

A few surrounding things have to follow. The helper's id parameter deserves the IdRes annotation, which needs an import from the androidx annotation package the file already draws on. The header comment says that bind finds both children itself, so it should mention the helper. The Javadoc on bind can state the lookup order, because that order decides which view the exception names. The remark that findChildViewById never considers rootView itself moves along with the call it describes.

A test should pin down the parts that are easy to disturb: a complete layout yields the two expected views, a layout missing either child throws a NullPointerException naming that child, and one missing both names searchEditText. A case with a wrongly typed search field and no back icon is worth having too, because it fixes that the missing view wins over the bad cast. These probably need Robolectric or a device, since they depend on real views and resource names.

@@ -1,7 +1,8 @@
 /*
  * Binds the choose-bank layout: a LinearLayout root holding a search EditText and an
  * IconFontTextView back icon. inflate always inflates without attaching, adds the root itself when
- * asked, and then delegates to bind. bind finds both children and casts them into the constructor.
+ * asked, and then delegates to bind. bind gets each child through requireChild, which rejects a
+ * missing view, and then casts them into the constructor.
  */
 package com.torveria.duapp.modules.tcc.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,20 +59,31 @@
         return bind(rootView);
     }
 
-    /** Binds activity_choose_bank; throws naming the first missing view. */
+    /**
+     * Binds activity_choose_bank. The children are looked up in the order searchEditText,
+     * backIconTextView, and the first one missing is named in the exception.
+     */
     @NonNull
     public static ActivityChooseBankBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.searchEditText, R.id.backIconTextView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the descendants of rootView but never rootView itself.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Both lookups come before any cast, so a missing view is reported ahead of a wrong type.
+        View searchEditText = requireChild(rootView, R.id.searchEditText);
+        View backIconTextView = requireChild(rootView, R.id.backIconTextView);
+        // rootView must be a LinearLayout, or this throws ClassCastException.
+        return new ActivityChooseBankBinding((LinearLayout) rootView, (EditText) searchEditText,
+                (IconFontTextView) backIconTextView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the descendants of rootView but never rootView itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The casts follow the order of ids: index 0 is the EditText and index 1 the icon view.
-        // rootView must be a LinearLayout, or this throws ClassCastException.
-        return new ActivityChooseBankBinding((LinearLayout) rootView, (EditText) views[0], (IconFontTextView) views[1]);
+        return child;
     }
 }
